Three confirmation dialogs here are the same code written out three times: the fee prompt, the "pay instead" prompt after a wrong status-2 password, and the delete prompt. Each builds the dialog, adds a cancel button that only closes it and a "确定" button that closes it and then acts. The access-status check repeats the same comparison five times, and the post-payment path builds the room intent by hand instead of using the existing room entry. Any future change to these prompts or to room entry has to be made in several places. Remove the duplication without changing any text, button order, status outcome or entry behaviour.

The room-entry and delete flows share one shape. payVisitFee, showToPayDialog and del each create a TextDialog with new TextDialog().create(this) and set a title. Each then adds a first button whose listener only calls dialog.dismiss(), and a second button labelled "确定" whose listener calls dialog.dismiss() and then one action: createOrder, payVisitFee or deleteLive. The only differences are the title, the first button's label ("放弃" in the fee prompt, "取消" in the other two), the action, and the fact that payVisitFee also calls setCanceledOnTouchOutside(false) after adding the buttons. That is about eighteen lines each for what is really a title, a label and a callback.

I plan to pull that shape into one private method, buildConfirmDialog. It takes the title, the cancel label and a Runnable. It creates the dialog and sets the title, adds the dismiss-only button with the given label, then adds "确定", which dismisses and runs the Runnable. It returns the TextDialog. Runnable is already in use in this class for the delayed Handler tasks, so it fits the file's style and needs no import. Returning the dialog lets payVisitFee keep calling setCanceledOnTouchOutside(false) on it. The other two prompts simply ignore the return value.

I considered passing a View.OnClickListener for the confirm action instead of a Runnable. But then every caller would have to remember to dismiss the dialog itself, and that is exactly the repeated line I want gone. Dismiss-then-act belongs inside the helper.

I also considered a boolean parameter for the cancel-on-touch-outside setting. That would bake one caller's detail into the shared method and add a flag the other two would always pass as false. Returning the dialog keeps the helper minimal and keeps the call sequence the same: title, cancel button, confirm button, and then, for the fee prompt only, setCanceledOnTouchOutside(false). None of these methods calls show(), so create(this) or addButton probably displays the dialog already. Keeping the order of calls on the dialog identical means I do not have to rely on which one does it.

Inside payVisitFee, the title string is now built before the dialog is created, because it has to be passed in. Building it is pure string concatenation from liveInfo.getFee() and liveInfo.getViewStatus(), so moving it ahead of create(this) has no effect. The confirm action still reads the rid from BaseApplication.getCurrentUserRole(bindIid) inside the Runnable, so it is still taken when the user confirms and not when the dialog is built. I keep the comment that says so next to it. For fee 9.9 and viewStatus 1, the title today reads "验证密码后，还需要支付 ¥9.9 进入LIVE，支付成功后，再次进入本LIVE不再收费", with buttons "放弃" and "确定", and it cannot be closed by touching outside. Under the new code it is the same text, the same buttons in the same order, and the same setting. For fee 9.9 and viewStatus 3 it is the shorter "需要支付 ¥9.9 …" text, as before. A fee of 0, -1 or NaN still fails fee > 0 and goes straight to enterLiveRoom.

showToPayDialog becomes a single call with "是否通过付费观看？", "取消" and a Runnable that calls payVisitFee. del becomes a call with "删除LIVE后不可恢复，是否确定删除？", "取消" and a Runnable that calls deleteLive. The javadoc on del says only the confirm button calls deleteLive, and that stays true because the helper only runs the Runnable from the "确定" button. The javadoc on payVisitFee says a confirmation dialog is built, which also stays accurate. showToPayDialog keeps its protected visibility and del stays public, so any subclass or caller that relies on them sees no difference.

The second duplication is in parseAccessPermission. It compares liveInfo.getViewStatus() against 0, 1, 2, 3 and 4 in a chain of else-ifs, and three of those branches have the same body, showInputPasswordDialog(). A switch with case 1, 2 and 4 falling through to one call says the same thing more directly. It also makes the mapping described in the javadoc, where 0 opens the room, 3 goes to payment and 1, 2 and 4 ask for a password, readable at a glance. getViewStatus is filled from optInt in the getH5Info handler, so it is probably a plain int and a switch on it is natural. An unknown value such as 5 matches no branch today and does nothing. Under the switch it falls to default, which also does nothing. The liveInfo null check above stays as it is.

I am leaving verifyEnterPassword's branches alone. They mix accept and reject outcomes per status, and they do not repeat identical bodies the way parseAccessPermission does, so rewriting them would not remove any real duplication.

The third piece is in payResultAction. On success it sets the fee to -1 and then builds LiveContentListActivity.newIntent(H5LiveDetailActivity.this, liveId) and starts it by hand. enterLiveRoom does exactly that with the same arguments. Calling enterLiveRoom instead means room entry is defined in one place. If the room screen ever needs extra extras or flags, the paid path cannot drift from the free path. The toast "支付成功" and the fee reset to -1 still come first, in the same order.

The edge cases are mostly about keeping behaviour unchanged. The helper must not reorder dismiss and the action. Today dismiss runs first, and that matters for del, where deleteLive may lead to finish(). It also matters for the fee prompt, because createOrder starts a request whose listener probably shows progress. The "确定" label must stay hard-coded in the helper, because all three prompts use that exact text. The cancel label must stay a parameter, because the fee prompt differs. The local variable captured by the inner listeners must be final or effectively final. I declare it final inside the helper, which matches the style showToPayDialog already uses.

Nothing outside this class is affected. newIntent and the "id" extra are untouched, so the list adapter's startActivityForResult with request code 101 and the test that launches the activity with id 501 behave as before. The delete path still calls setResult(RESULT_OK) and finish() on success, so the caller expecting a result on 101 still gets it.

A test should pin down the texts and order of each prompt. With liveInfo at viewStatus 3 and fee 9.9, entering the room should produce a dialog titled "需要支付 ¥9.9 进入LIVE，支付成功后，再次进入本LIVE不再收费", with "放弃" then "确定", not cancelable on touch outside. Confirming it should send the order-create request. For del, the title should be the deletion warning with "取消" then "确定". Cancelling should send nothing, and confirming should send the delete request. For parseAccessPermission, statuses 1, 2 and 4 should each open the password dialog, 0 should start the room activity, and 5 should do nothing. A successful pay result with a non-zero orderId should start the same room activity with the same live id as the free path.

Taken together, the work removes three near-identical dialog blocks, one five-way comparison chain and one duplicated intent construction. Every title, label, order and outcome stays exactly what it is today.

@@ -664,16 +664,20 @@
         if (liveInfo==null){
             return;
         }
-        if (liveInfo.getViewStatus() == 0) {
-            enterLiveRoom();
-        } else if (liveInfo.getViewStatus() == 1) {
-            showInputPasswordDialog();
-        } else if (liveInfo.getViewStatus() == 2) {
-            showInputPasswordDialog();
-        } else if (liveInfo.getViewStatus() == 3) {
-            payVisitFee();
-        } else if (liveInfo.getViewStatus() == 4) {
-            showInputPasswordDialog();
+        switch (liveInfo.getViewStatus()) {
+            case 0:
+                enterLiveRoom();
+                break;
+            case 1:
+            case 2:
+            case 4:
+                showInputPasswordDialog();
+                break;
+            case 3:
+                payVisitFee();
+                break;
+            default:
+                break;
         }
     }
 
@@ -759,22 +763,13 @@
      */
     private void payVisitFee() {
         if (liveInfo.getFee() > 0) {
-            TextDialog dialog = new TextDialog().create(this);
             String s = "需要支付 ¥" + liveInfo.getFee() + " 进入LIVE，支付成功后，再次进入本LIVE不再收费";
             if (liveInfo.getViewStatus() == 1) {
                 s = "验证密码后，还需要支付 ¥" + liveInfo.getFee() + " 进入LIVE，支付成功后，再次进入本LIVE不再收费";
             }
-            dialog.setTitle(s);
-            dialog.addButton("放弃", new View.OnClickListener() {
+            TextDialog dialog = buildConfirmDialog(s, "放弃", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.addButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+                public void run() {
                     // The rid comes from the current role of the bound iid when the user confirms,
                     // not when the dialog is built.
                     long rid = BaseApplication.getCurrentUserRole(bindIid).getId();
@@ -855,8 +850,7 @@
             if (success) {
                 com.zenvolio.app.util.common.BaseUtils.showToast(this, "支付成功");
                 liveInfo.setFee(-1);
-                Intent intent = LiveContentListActivity.newIntent(H5LiveDetailActivity.this,liveId);
-                startActivity(intent);
+                enterLiveRoom();
             } else {
                 com.zenvolio.app.util.common.BaseUtils.showToast(this, "支付失败");
             }
@@ -903,10 +897,23 @@
      * status 3.
      */
     protected void showToPayDialog() {
+        buildConfirmDialog("是否通过付费观看？", "取消", new Runnable() {
+            @Override
+            public void run() {
+                payVisitFee();
+            }
+        });
+    }
+
+    /**
+     * Builds a two-button dialog: the first button, labelled cancelText, only closes it; the
+     * second, "确定", closes it and then runs onConfirm. The dialog is returned so a caller can
+     * adjust it further.
+     */
+    private TextDialog buildConfirmDialog(String title, String cancelText, final Runnable onConfirm) {
         final TextDialog dialog = new TextDialog().create(this);
-        dialog.setTitle("是否通过付费观看？");
-
-        dialog.addButton("取消", new View.OnClickListener() {
+        dialog.setTitle(title);
+        dialog.addButton(cancelText, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -918,9 +925,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                payVisitFee();
-            }
-        });
+                onConfirm.run();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -928,20 +936,9 @@
      * deleteLive.
      */
     public void del() {
-        TextDialog dialog = new TextDialog().create(this);
-        dialog.setTitle("删除LIVE后不可恢复，是否确定删除？");
-        dialog.addButton("取消", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.addButton("确定", new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        buildConfirmDialog("删除LIVE后不可恢复，是否确定删除？", "取消", new Runnable() {
+            @Override
+            public void run() {
                 deleteLive();
             }
         });
